Today every page view is forced to exactly the PDF page size before it is drawn. A report whose content is taller than one page, such as a long body of readings, gets squeezed into that height or cut off at the bottom, and the rest silently never reaches the file. A view that is taller than a page should continue onto as many following pages as its content needs, each page showing the next slice. Views that fit on one page must come out exactly as they do now, and page numbers must run in order across the whole document.

Right now generatePDF reads pdf_width and pdf_height from the resources of the first view. It then measures every page view with EXACTLY specs for both dimensions, lays it out at (0, 0, pageWidth, pageHeight) and draws it onto a page numbered i + 1. The height spec is the problem. Whatever the view's content wants, it is told it has exactly pageHeight pixels. Depending on the layout, children either get compressed or run past the bottom edge. The page canvas only covers pageHeight rows, so anything below that is lost. The listener still reports success, so nobody is told that part of the report is missing.

Take an example where pdf_height resolves to 800 pixels and a body view's content naturally needs 2000. Today it is measured and laid out at 800, drawn once, and the document has a single page for it. New, it is laid out at its full 2000 and drawn three times, with the canvas shifted up by 0, 800 and 1600. That gives three pages, the last showing the remaining 400 rows with blank space beneath. A header view whose content needs 500 is handled exactly as today: one page, laid out at 800.

First I need the content height. I measure once at the page width with an UNSPECIFIED height spec and read getMeasuredHeight. If that fits within pageHeight, I measure again with EXACTLY pageHeight and lay out at the page size. That is the same spec and layout the current code uses, so views that rely on filling the page keep their behaviour. Examples are match_parent children, bottom-aligned footers and backgrounds stretched to the page. Only when the content is taller do I measure EXACTLY at that content height and lay out at (0, 0, pageWidth, contentHeight).

I considered always laying out at the wrap height and slicing. That is simpler, but it would shrink short pages to their content, and layouts designed for a full page would shift. I also considered making each PDF page as tall as its view. PageInfo.Builder would allow that, but printed reports need uniform page sizes, and the dimension resources exist precisely to fix that size. Splitting into page-sized slices is the behaviour the pdf_width and pdf_height resources imply.

Drawing a slice means starting a page of pageWidth by pageHeight, translating its canvas by -offset and calling draw. The page canvas clips to the page, so only that slice shows. The loop runs while offset is less than contentHeight, stepping by pageHeight. A view that fits therefore yields exactly one page. The page number can no longer be i + 1, because one view may produce several pages. I carry a running counter starting at 1 and hand back the next number after each view. For a document where every view fits, the numbers are 1, 2, 3… as before.

I split the work into two private helpers, one that measures and lays out and one that draws slices. This keeps generatePDF readable and keeps the existing try/catch around all of it, so a failure anywhere still goes to pdfGenerationFailure. The signature, the listener contract and the write-to-filePath step stay unchanged. The javadoc above generatePDF currently says every view is laid out at the page size with one view per page. That is no longer true, so it has to describe the split. The slicing needs android.graphics.Canvas, which becomes a new import.

For edge cases, a view whose content is exactly pageHeight tall hits the "fits" branch and gets one page, not an empty second one. That is because the comparison is less-than-or-equal and the slice loop stops when offset equals contentHeight. pdf_height is a page dimension and is assumed to be positive. A zero step would never advance the slice loop, but the resource is what the current code already depends on for a valid page. Slicing is by raw pixel rows, so a line of text can be cut across a page boundary. Breaking at child boundaries would need knowledge of each page view's structure, which this class does not have.

The existing test that builds a "tall" body through PdfCreator is the natural place to pin this down. It should assert that the written PDF has more than one page when the body exceeds pdf_height. It should also assert that the page count equals the sum of the content height divided by pageHeight, rounded up, for each view. A second case with only short views should confirm one page per view and unchanged page dimensions.

@@ -1,6 +1,7 @@
 package com.lanrivio.pdfcreator.utils;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Lays each page view out at the page size (pdf_width by pdf_height pixels, one pixel a
-     * point), draws it on its own PDF page and writes the document to filePath. The listener is
+     * Lays each page view out at the page width (pdf_width pixels, one pixel a point) and draws it
+     * into the document. A view whose content fits in pdf_height pixels is laid out at exactly the
+     * page size and gets one page; a taller view is laid out at its full height and continued on
+     * as many following pages as it needs, each showing the next pdf_height pixels of it. Pages
+     * are numbered in the order they are written. The document goes to filePath. The listener is
      * called before this returns: pdfGenerationSuccess with the file, or pdfGenerationFailure
      * with whatever went wrong.
      */
@@ -37,18 +41,11 @@
             int pageHeight = resources.getDimensionPixelSize(R.dimen.pdf_height);
 
             PdfDocument pdfDocument = new PdfDocument();
-            for (int i = 0; i < pdfPageViews.size(); i++) {
-                View pageView = pdfPageViews.get(i);
-                pageView.measure(
-                        View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
-                pageView.layout(0, 0, pageWidth, pageHeight);
-
-                PdfDocument.PageInfo pageInfo =
-                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                pageView.draw(page.getCanvas());
-                pdfDocument.finishPage(page);
+            int pageNumber = 1;
+            for (View pageView : pdfPageViews) {
+                int contentHeight = layoutPageView(pageView, pageWidth, pageHeight);
+                pageNumber = drawPageView(pdfDocument, pageView, pageWidth, pageHeight,
+                        contentHeight, pageNumber);
             }
 
             pdfFile = new File(filePath);
@@ -63,6 +60,42 @@
         pdfUtilListener.pdfGenerationSuccess(pdfFile);
     }
 
+    /**
+     * Measures pageView at the page width and lays it out. Returns the height it was laid out at:
+     * pageHeight if its content fits on one page, its full content height otherwise.
+     */
+    private int layoutPageView(View pageView, int pageWidth, int pageHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        pageView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = pageView.getMeasuredHeight();
+        if (contentHeight <= pageHeight) {
+            contentHeight = pageHeight;
+        }
+        pageView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        pageView.layout(0, 0, pageWidth, contentHeight);
+        return contentHeight;
+    }
+
+    /**
+     * Draws a laid out pageView onto as many pages as its height needs, numbering them from
+     * firstPageNumber. Returns the number the next page should get.
+     */
+    private int drawPageView(PdfDocument pdfDocument, View pageView, int pageWidth, int pageHeight,
+                             int contentHeight, int firstPageNumber) {
+        int pageNumber = firstPageNumber;
+        for (int offset = 0; offset < contentHeight; offset += pageHeight) {
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.translate(0, -offset);
+            pageView.draw(canvas);
+            pdfDocument.finishPage(page);
+        }
+        return pageNumber;
+    }
+
     public interface PDFUtilListener {
         void pdfGenerationSuccess(File savedPDFFile);
 
